EndlessRecyclerView ignores the recycler style an app theme sets by default, so it can look and behave differently from an ordinary RecyclerView on the same screen. It should pick up that theme style when no default style is passed explicitly, with scroll handling unchanged.

The constructor taking a context and attributes forwards to the three-argument one with 0 as `defStyle`. For an Android view, 0 in that position means there is no theme attribute to consult for defaults. RecyclerView's own two-argument constructor supplies its `recyclerViewStyle` attribute there in the androidx releases that have it, so the subclass silently opts out of a default that its parent honours. Callers fetch this view with `findViewById`, so it probably comes from layout inflation, which uses exactly this constructor. The context-only constructor delegates here with null attributes and loses the style in the same way.

Suppose the theme points `recyclerViewStyle` at a style with `android:clipToPadding` set to false, and the layout tag says nothing about it. Under the present lines the attribute passed up is 0, the theme style is never read, and clipping stays at its default of true. Under the new lines RecyclerView picks its own attribute, reads the style and turns clipping off. A call such as `new EndlessRecyclerView(context, attrs, 0)` still passes 0 up, so anyone who deliberately asks for no default style keeps that.

I could replace the 0 with the library's attribute constant, but that copies a choice belonging to the parent and ties this class to a library version that declares the attribute. Calling `super(context, attrs)` leaves the decision with RecyclerView and compiles either way. The cost is that two constructors now reach the parent directly, so both must register `wrapper`. I put that registration in one small private method so that neither path can drift, and the comment about initialisation order has to speak of both constructors. Field initialisers run after whichever `super` call is made, so `wrapper` is ready in each case.

The visible effect is limited to apps whose theme defines that style, where these lists may change appearance; the themes still have to be checked for that. A test should build the view with a themed context through the one- and two-argument constructors and assert that the style value arrives, then check that an explicit 0 does not bring it in. It should also confirm that a listener given to `setOnScrollListener` is notified for a view built through each constructor, since a missed registration would silently stop scroll handling.

@@ -29,14 +29,18 @@
         this(context, null);
     }
 
+    /**
+     * Leaves the choice of default style to RecyclerView, so a recycler style set in the theme
+     * applies here as well.
+     */
     public EndlessRecyclerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        registerWrapper();
     }
 
     public EndlessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // setOnScrollListener is overridden to feed the wrapper, so the wrapper itself is registered through super
-        super.setOnScrollListener(wrapper);
+        registerWrapper();
     }
 
     /**
@@ -95,9 +99,14 @@
 	}
 
     /**
-     * Field initializers run before the constructor body, so the wrapper already exists when the
-     * constructor registers it.
+     * Field initializers run right after the super constructor call, so the wrapper already exists
+     * when either constructor that calls super registers it.
      */
     private final ScrollListenerWrapper wrapper = new ScrollListenerWrapper(this);
 
+    private void registerWrapper() {
+        // setOnScrollListener is overridden to feed the wrapper, so the wrapper itself is registered through super
+        super.setOnScrollListener(wrapper);
+    }
+
 }
